The customer box on the quarterly sales-share report can drift out of step with the customer filter that is actually applied. Once a customer has been picked, clearing the box by hand, or typing over it, leaves the earlier choice active, so the report is still filtered to a customer the screen no longer shows. Free text that matches no customer quietly runs the report for everyone, and an unmatched pick falls back to the first entry of the list. The filter should always be the customer the box names, or no customer when the box is blank. Text that names no loaded customer should produce a notice instead of a misleading report.

The customer filter lives in the field khId. Today only two places write it. One is the autocomplete's item-click listener, which looks up the picked text in myListKH and copies the code from khList at the same index. The other is the remove button, which blanks the text and sets khId to "". Nothing reacts to the user editing the text in any other way. When the search button is pressed, TaiThongTin receives the quarter, the year and the invoice flag, and getThongTin passes whatever khId happens to hold to the online query.

That leaves several ways for the box and the filter to disagree. Say the user picks customer A, so khId holds A's code, and then backspaces the box to empty instead of using the remove button. The field shows nothing, yet the next search still sends A's code and the report covers only A. If the user instead types part of another name and presses search without choosing a suggestion, khId is still A, or "" if nothing was ever picked. The report is then either for the wrong customer or for all customers, and nothing on screen says so.

There is a third, smaller fault inside the click listener. When the selected text is not found in myListKH, pos becomes 0 and khId takes the code of entry 0. Entry 0 is built differently from every other entry, since it shows only the name, and it is not the thing the user clicked. Falling back to it swaps a failed lookup for an unrelated filter.

The real requirement is an invariant: khId must always be the code of the customer whose entry text is currently in autoKH, or "" when the box names none. I want that invariant kept in one place, not patched onto each control. So I attach a TextWatcher to autoKH, and its afterTextChanged re-derives khId from the current text. Typing, deleting, pasting, the remove button's setText calls and the text the autocomplete itself writes on selection all pass through that one hook.

The matching needs a single helper. It trims the given text, returns -1 when the result is blank, and otherwise returns the first index i where myListKH's entry, trimmed, equals it. Trimming matters because every entry except the first starts with a space, and the remove button deliberately leaves a lone space in the box. A blank or space-only box must count as "no customer" and never as a failed match. The loop stops at the smaller of the two list sizes, and it skips null entries, because entry 0 is the bare getTenKh() and nothing guarantees that it is non-null. A second small helper sets khId from that index, or to "" when the index is -1, and returns the index. The watcher, the click listener and the post-load step all call it, so there is only one rule.

I keep the click listener, but it now goes through the same helper and drops the pos = 0 fallback. A miss simply leaves khId empty. The listener's comment describes the old fallback, so I rewrite it. The order of events does not matter. Whether the text watcher sees the replaced text before or after onItemClick runs, both paths resolve the same text to the same index. The existing Log lines still print pos, which is now -1 on a miss instead of a fake 0.

Clearing khId on non-matching text fixes stale filters, but on its own it would make free text silently behave like a blank box, and that is also misleading. So the search button checks the box first. If the trimmed text is non-empty and matches no entry, it shows a notice through ThongBao, the same way the file already reports customer-loading failures, and returns without calling TaiThongTin. A blank box, or a box holding the remove button's single space, passes through as "all customers", as it does today. This is the one change a user will notice as new behaviour: unmatched text now blocks the search with a message.

I considered resolving the typed text to a customer at search time without a watcher. That would fix the search button, but khId would stay stale between searches, and any later reader of khId would inherit the problem. I also considered partial matching, such as taking the first suggestion that contains the typed text. The entries carry the name, phone and code, so a partial string can easily hit several customers. Guessing between them is worse than asking the user to pick a suggestion.

The customer list loads asynchronously, and that creates a timing case. If the user types before uiLocKhCallback runs, the watcher matches against a myListKH that does not yet reflect the new load, so khId ends up "". The adapter is installed in TaiThongTinKhachHang_TheoTuyen_autocomplete, and setAdapter does not touch the text, so no watcher event fires then. I therefore run the resolution once more at the end of that method, right after myListKH is rebuilt, so any text already in the box is matched against the fresh list. Because myListKH is static, it may still hold an earlier screen's entries while khList is being refilled in place. That late re-resolution probably also corrects any match made against such leftovers.

Threading does not change. The watcher, the click listener, the search button and the autocomplete method all run on the UI thread. The worker thread only writes khList, and the size bound in the loop keeps a read during loading from running past its end. The startup call to TaiThongTin in onCreate still runs with an empty box and an empty khId, so the first report stays the same.

The remove button's explicit khId = "" is now redundant, because both of its setText calls trigger the watcher with blank text. It is still correct, though, and its comment still holds, so I leave it alone. I add a short comment on the khId field that states the invariant, so later readers know that assigning khId anywhere else would break it.

Two examples make the difference concrete. With customer A picked and the box then backspaced to empty, the current code sends A's code and reports only A. With the change, the watcher sees blank text, khId becomes "", and the search reports all customers, which matches the empty box. Suppose the user types "Lan" and never picks a suggestion. The current code runs the report with whatever khId held before. With the change, "Lan" matches no entry, khId is "", and the search button shows the notice without loading anything.

A test should pin down each rule. After a suggestion is picked, khId equals that customer's code. After the text is changed to anything that is not exactly an entry, khId is "". The remove button leaves khId as "" and still lets a search run. Pressing search with unmatched text shows the notice and starts no load. Text typed before the customer list arrives resolves once the list is installed. A further case should cover entry 0, whose text has no leading space, to show that it is matched like any other entry.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -86,6 +88,10 @@
 
 	ImageButton btnRemoveSanPham = null;
 
+	/**
+	 * Code of the customer whose entry text is currently in autoKH, or empty when the field names
+	 * no loaded customer; kept in step with the text by the watcher on autoKH.
+	 */
 	String khId = "";
 	String nppId = "";
 
@@ -311,6 +317,15 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A customer filter is only applied when the text in autoKH names a customer from
+				// the loaded list; text that matches nobody is refused instead of silently running
+				// the report for all customers or for an earlier choice.
+				String tenKh = autoKH.getText().toString().trim();
+				if (tenKh.length() > 0 && timViTriKhachHang(tenKh) < 0) {
+					ThongBao("Thông Báo",
+							"Khách hàng đã nhập không có trong danh sách, vui lòng chọn từ gợi ý hoặc xóa ô khách hàng");
+					return;
+				}
 				// The quarter is passed as the first argument and the year as the second, even
 				// though the parameter names speak of months.
 				TaiThongTin("" + quy,
@@ -360,6 +375,28 @@
 		// The customer list is then loaded with an empty distributor id, so the autocomplete is
 		// filled asynchronously once uiLocKhCallback runs.
 		autoKH = (AutoCompleteTextView) findViewById(R.id.autoKH);
+		// Keeps khId in step with the text in the field: any edit that leaves text not naming a
+		// loaded customer (typing, deleting, pasting) drops the previous choice, so a search never
+		// filters by a customer the field no longer shows.
+		autoKH.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				capNhatKhId(s.toString());
+			}
+		});
 
 		// tai danh sach khach hang
 		TaiThongTinKhachHang_TheoTuyen("");
@@ -370,15 +407,11 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				String selection = (String) adapter.getItemAtPosition(position);
-				// The chosen text is found in myListKH, and the same index is used in khList
-				// because both lists are built in the same order. If the text is not found, index
-				// 0 is used; if two entries have identical text, the first one wins.
-				int pos = myListKH.indexOf(selection);
-
-				if (pos < 0) {
-					pos = 0;
-				}
-				khId = khList.get(pos).getMaKh();
+				// The chosen text is looked up in myListKH, and the same index is used in khList
+				// because both lists are built in the same order; if two entries have identical
+				// text, the first one wins. A text that is not found clears khId instead of
+				// falling back to the first customer.
+				int pos = capNhatKhId(selection);
 				Log.d("Mainactivity", "Position " + pos);
 				Log.d("Mainactivity", "selection " + selection);
 
@@ -513,6 +546,35 @@
 	}
 
 	/**
+	 * Returns the index in myListKH (and so in khList) of the first entry whose text, ignoring
+	 * leading and trailing spaces, equals the given text, or -1 when the text is blank or names no
+	 * loaded customer.
+	 */
+	private int timViTriKhachHang(String text) {
+		if (text == null)
+			return -1;
+		String t = text.trim();
+		if (t.length() == 0)
+			return -1;
+		for (int i = 0; i < myListKH.size() && i < khList.size(); i++) {
+			String item = myListKH.get(i);
+			if (item != null && item.trim().equals(t))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets khId to the code of the customer named by the given text and returns its index, or
+	 * clears khId and returns -1 when the text names no loaded customer.
+	 */
+	private int capNhatKhId(String text) {
+		int pos = timViTriKhachHang(text);
+		khId = pos >= 0 ? khList.get(pos).getMaKh() : "";
+		return pos;
+	}
+
+	/**
 	 * Entry 0 shows only the name. Every other entry reads " name -- phone -- code", gets a " (*)"
 	 * prefix when davt is not "0", and shows a blank space when the phone is empty. For example, a
 	 * customer with davt "1" and no phone becomes " (*)name --   -- code".
@@ -551,6 +613,10 @@
 		autoKH.setThreshold(1);
 		autoKH.setListSelection(0);
 
+		// Text typed before the list arrived could not be matched then, so it is matched now
+		// against the freshly built myListKH.
+		capNhatKhId(autoKH.getText().toString());
+
 	}
 
 	/**
